The six date columns of EOAJShokuinRenkei (生年月日, 採用年月日, 退職年月日, 休職開始日, 休職終了日 and 日付) only bind sensibly when the caller has already built the eight-character text. A java.util.Date or Calendar goes in as its toString form, which is not a usable date at that width. Callers should be able to pass either type and have it bound as a Gregorian yyyyMMdd, whether or not unpadding is requested for the key. A Calendar counts in its own time zone, a Date in the default one. Strings, other values and missing values must bind exactly as they do now.

The six date positions, 14, 30, 31, 33, 34 and 45, all follow one pattern today. Each reads its value with getSqlParam, binds a null with type code 1 when nothing is there, and otherwise turns the value into text with String.valueOf. That text is either bound as it stands, when unpaddingBindParam holds true for the key, or passed to DBEntity.getStrDoubleByteMatch with width 8 first.

The weak point is String.valueOf. The value arrives as an Object, so nothing stops a caller from handing over a date object, and for a column named 生年月日 that is a natural thing to do. String.valueOf then calls toString, which is meant for people reading a log and not for an eight-character column. No exception is raised at this point, so the caller gets no hint here that the text is wrong.

Take a java.util.Date for 1 April 2024 at midnight, in a JVM running on Japanese time. String.valueOf gives "Mon Apr 01 00:00:00 JST 2024", and that is what goes into getStrDoubleByteMatch with 8. I infer from its name and its use that the call fits the text to the width, so the result is probably just the first part, with no year in it. With unpadding requested, the whole 28-character string is bound. Under the new code both paths start from "20240401".

A java.sql.Date for the same day is a quieter trap, because its toString looks almost right. It gives "2024-04-01", ten characters, which a width of 8 probably cuts to something like "2024-04-", losing the day. A Calendar is worse still, since its toString dumps its internal fields. Both come out as "20240401" once the value is formatted as a date.

I choose yyyyMMdd because it is the obvious eight-character form for a column whose name spells out year, month and day, and every one of these six positions uses width 8. The lines do not state the format outright, so it is worth confirming against whatever reads the table. Text that callers already supply is not reinterpreted, so a caller with its own convention is not affected by this choice.

The conversion could go inline in each of the six cases, but then the type checks, the format and the time zone handling would be repeated six times. These cases already repeat their key three times each, and adding more to every copy makes a slip more likely. A small private method, bindDateColumn, that takes the position and the key puts the whole date rule in one place. Each case shrinks to one call, and the case number still serves as the bind position through i.

I also consider converting any Date or Calendar wherever it turns up, for every fixed-width column. That would be wrong for this statement: a date object handed to a column such as 性別 is a caller mistake, and turning it into digits would only disguise it. The rule belongs to the columns that hold dates, so only those six calls use it. The date columns also share one width, which lets the 8 sit in a single place.

Formatting needs some care about the locale. With the default locale, SimpleDateFormat can pick a different calendar system; a JVM set to the Japanese imperial calendar locale would write an era year where I want 2024. Passing Locale.ROOT gives a Gregorian year and plain ASCII digits whatever the machine is set to. For a program that handles Japanese data this is a realistic setup, so I want it fixed explicitly and not left to the environment.

Time zones differ between the two types. A Date is only an instant, so the default zone has to decide which day it falls on, which matches how its toString behaves today. A Calendar carries its own zone, and the day its owner sees is the one in that zone. So for a Calendar I set the format to calendar.getTimeZone() before formatting its getTime(). A Calendar in UTC showing 31 March 2024 at 20:00 then gives "20240331", even on a JVM in Japan, where the default zone would give "20240401".

Going through getTime() also handles a Calendar that is not Gregorian. A Japanese imperial Calendar is reduced to its instant, and the format then writes the Gregorian year. Subclasses need no extra branch: java.sql.Date and java.sql.Timestamp both extend java.util.Date, so the instanceof check covers them, and the time of day in a Timestamp simply drops out.

Everything that binds correctly now has to stay as it is. A String "20240401" is neither a Date nor a Calendar, so it still goes through String.valueOf and then the width step, or straight through when unpadding is requested. An Integer 20240401 gives the same text as before. A missing value still gets setNull with type code 1, and the unpadding lookup keeps its two-step check, so an absent entry is never unboxed.

I leave the java.time types out. A LocalDate would still go through String.valueOf and arrive as "2024-04-01", so the same weakness remains for it, but these lines do not tell me which Java level the program is built for. Date and Calendar exist on every version, and they are the types that older data access code most likely passes around. If the build level allows it, LocalDate can join the same method later without touching the cases again.

The file's opening comment counts three binding rules, and with a separate date rule that count is wrong, so it has to say four and describe the new one. The note in the 生年月日 case about width 8 being shared by positions 14, 30, 31, 33, 34 and 45 tells maintainers to alter the width in one case only. That advice no longer holds when the width lives in one method, so the method's own comment now says the columns share it.

A test should pin the text that reaches each bind position. For all six keys I would check that a Date and a Calendar for 1 April 2024 produce "20240401", with unpadding off and with it on. Beyond that I want the UTC Calendar near midnight, a run under the ja-JP-u-ca-japanese default locale, and the unchanged cases: a plain string, an unpadded short string and a missing value. Checking position numbers along with the values also guards against a key landing under the wrong case.

@@ -3,12 +3,18 @@
  * filling one bind position per column for positions 1 through 50. The constructor fixes the
  * statement identifier and the database and mode settings inherited from DAOImpl. sqlBindParam
  * then reads each value through getSqlParam under a key of the form EOAJShokuinRenkei.<column>. It
- * binds that value by one of three rules: fitted fixed-width text that unpaddingBindParam can
- * exempt, free text bound as given, or plain strings for the last two positions. Missing values
+ * binds that value by one of four rules: fitted fixed-width text that unpaddingBindParam can
+ * exempt, the same with date objects first written as yyyyMMdd, free text bound as given, or
+ * plain strings for the last two positions. Missing values
  * become typed nulls, so every position is set on each call, and the two row accessors hand result
  * rows back through the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -218,20 +224,7 @@
                     }
                     break;
                 case 14:
-                    colX = getSqlParam("EOAJShokuinRenkei.生年月日");
-                    if(colX==null){
-                        setNull(i,1);
-                    }else{
-                        // The map is consulted twice with the same key; both lookups must keep
-                        // identical key text with the getSqlParam call above.
-                        if(unpaddingBindParam.get("EOAJShokuinRenkei.生年月日") != null && unpaddingBindParam.get("EOAJShokuinRenkei.生年月日")){
-                            setUnicodeString(i,String.valueOf(colX));
-                        }else{
-                            // Width 8 is shared by positions 14, 30, 31, 33, 34 and 45. A change
-                            // of width for one of them must be made in its own case only.
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(colX),8));
-                        }
-                    }
+                    bindDateColumn(i,"EOAJShokuinRenkei.生年月日");
                     break;
                 case 15:
                     colX = getSqlParam("EOAJShokuinRenkei.性別");
@@ -412,28 +405,10 @@
                     }
                     break;
                 case 30:
-                    colX = getSqlParam("EOAJShokuinRenkei.採用年月日");
-                    if(colX==null){
-                        setNull(i,1);
-                    }else{
-                        if(unpaddingBindParam.get("EOAJShokuinRenkei.採用年月日") != null && unpaddingBindParam.get("EOAJShokuinRenkei.採用年月日")){
-                            setUnicodeString(i,String.valueOf(colX));
-                        }else{
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(colX),8));
-                        }
-                    }
+                    bindDateColumn(i,"EOAJShokuinRenkei.採用年月日");
                     break;
                 case 31:
-                    colX = getSqlParam("EOAJShokuinRenkei.退職年月日");
-                    if(colX==null){
-                        setNull(i,1);
-                    }else{
-                        if(unpaddingBindParam.get("EOAJShokuinRenkei.退職年月日") != null && unpaddingBindParam.get("EOAJShokuinRenkei.退職年月日")){
-                            setUnicodeString(i,String.valueOf(colX));
-                        }else{
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(colX),8));
-                        }
-                    }
+                    bindDateColumn(i,"EOAJShokuinRenkei.退職年月日");
                     break;
                 case 32:
                     colX = getSqlParam("EOAJShokuinRenkei.休職種別");
@@ -449,28 +424,10 @@
                     }
                     break;
                 case 33:
-                    colX = getSqlParam("EOAJShokuinRenkei.休職開始日");
-                    if(colX==null){
-                        setNull(i,1);
-                    }else{
-                        if(unpaddingBindParam.get("EOAJShokuinRenkei.休職開始日") != null && unpaddingBindParam.get("EOAJShokuinRenkei.休職開始日")){
-                            setUnicodeString(i,String.valueOf(colX));
-                        }else{
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(colX),8));
-                        }
-                    }
+                    bindDateColumn(i,"EOAJShokuinRenkei.休職開始日");
                     break;
                 case 34:
-                    colX = getSqlParam("EOAJShokuinRenkei.休職終了日");
-                    if(colX==null){
-                        setNull(i,1);
-                    }else{
-                        if(unpaddingBindParam.get("EOAJShokuinRenkei.休職終了日") != null && unpaddingBindParam.get("EOAJShokuinRenkei.休職終了日")){
-                            setUnicodeString(i,String.valueOf(colX));
-                        }else{
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(colX),8));
-                        }
-                    }
+                    bindDateColumn(i,"EOAJShokuinRenkei.休職終了日");
                     break;
                 case 35:
                     colX = getSqlParam("EOAJShokuinRenkei.建制順");
@@ -560,18 +517,7 @@
                     }
                     break;
                 case 45:
-                    colX = getSqlParam("EOAJShokuinRenkei.日付");
-                    if(colX==null){
-                        setNull(i,1);
-                    }else{
-                        if(unpaddingBindParam.get("EOAJShokuinRenkei.日付") != null && unpaddingBindParam.get("EOAJShokuinRenkei.日付")){
-                            setUnicodeString(i,String.valueOf(colX));
-                        }else{
-                            // Position 45 is the last fitted date-width value before the free-text
-                            // position 46.
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(colX),8));
-                        }
-                    }
+                    bindDateColumn(i,"EOAJShokuinRenkei.日付");
                     break;
                 case 46:
                     colX = getSqlParam("EOAJShokuinRenkei.連携ファイル名");
@@ -634,6 +580,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Binds one of the date columns, which all share width 8. Null and the unpadding switch are
+     * treated as for the other fixed-width columns; only the text form of the value differs.
+     */
+    private void bindDateColumn(int index, String key){
+        Object value = getSqlParam(key);
+        if(value==null){
+            setNull(index,1);
+        }else{
+            String text = formatDateColumn(value);
+            if(unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key)){
+                setUnicodeString(index,text);
+            }else{
+                setUnicodeString(index,DBEntity.getStrDoubleByteMatch(text,8));
+            }
+        }
+    }
+
+    /**
+     * Writes a Calendar or a java.util.Date, including its java.sql subclasses, as yyyyMMdd. Any
+     * other value keeps its String.valueOf form, so text supplied by the caller is not altered.
+     */
+    private String formatDateColumn(Object value){
+        // Locale.ROOT keeps the year Gregorian even if the default locale uses another calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.ROOT);
+        if(value instanceof Calendar){
+            // The day is the one the Calendar itself shows, so its own time zone applies.
+            Calendar calendar = (Calendar)value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if(value instanceof Date){
+            return format.format((Date)value);
+        }
+        return String.valueOf(value);
     }
 
     /**
